The assets card always shows the same three fixed amounts for net assets, debt and total assets. A screen that hosts it has no way to put the user's real figures in. The reveal path makes this worse: every time the eye icon un-masks the card, it writes the same hard-coded amounts back. The host screen needs to be able to hand the card its three amounts at any time. The card should show those amounts when visible, keep "****" while masked, and bring back the last supplied amounts on reveal.

Today the view knows its amounts only as string literals. `initData` writes "159.463.00", "15.100.00" and "173.563.00" into `tvTotalNetAssets`, `tvTotalDebt` and `tvTotalAssets`. `updateAccountMoneyShow(true)` writes exactly the same three literals again. The text views are private and no public method touches them, so a host activity or fragment cannot show anything else.

This is more than a missing setter. Suppose I only exposed the text views or added a method that calls `setText` on them. The first reveal after a mask would still run `updateAccountMoneyShow(true)` and overwrite the host's figures with the literals. The amounts have to live somewhere the reveal path reads from. So the real gap is that the view has no state for what it displays, only for whether it displays it.

I will give the view three fields, `totalNetAssets`, `totalDebt` and `totalAssets`. They are typed as `CharSequence`, matching what `TextView.setText` accepts, so a host can pass plain strings or styled text. They are initialised to the same three literals, so a card that nobody configures looks exactly as it does now. Field initialisers run after `super(...)` returns and before the constructor body calls `initView`. That means the fields are already set when `initData` runs.

`initData` then becomes a call to `updateAccountMoneyShow(true)`, so there is one place that writes the figures. `updateAccountMoneyShow` writes the fields instead of literals in its true branch. Its false branch still writes "****" into all three fields. Its javadoc currently says the true branch writes the same literals as `initData`, which stops being true, so I reword it to say it writes the stored amounts.

The public entry point is `setAmounts(CharSequence, CharSequence, CharSequence)`, in the same order as the fields appear on the card. The subtle part is the mask, and I need to read the flag carefully. `isShow` starts false while the figures are visible. `onClick` calls `updateAccountMoneyShow(isShow)` before flipping it. The first click passes false and masks the card, and `isShow` becomes true. So `isShow` true means masked. The argument that keeps the display consistent with the current state is therefore `!isShow`. `setAmounts` stores the three values and calls `updateAccountMoneyShow(!isShow)`. While visible, that writes the new figures. While masked, it rewrites "****", which changes nothing visible. The next click passes true and reveals the new figures. I add a one-line comment there, because the inverted sense of `isShow` is easy to misread.

I considered renaming `isShow` or inverting its meaning, since the name fights its own comment. But that is a separate clean-up. It would also touch `onClick`'s icon choice, which currently behaves correctly, so I leave it alone. I also considered taking numbers and formatting them inside the view. The existing literals use an unusual grouping ("159.463.00"), and the view has no locale or currency logic. Guessing at a format would bake a policy into a widget that should just display what it is given. Formatting stays with the caller.

Here is a worked example. Under the present code, a host that creates the card sees "159.463.00 / 15.100.00 / 173.563.00". After one click it sees "****" in each field, and after a second click it sees the same three literals again. There is no call that can make it show "2.000.00". Under the new code, suppose the host calls `setAmounts("2.000.00", "500.00", "2.500.00")` while the card is visible. The fields immediately read "2.000.00 / 500.00 / 2.500.00". A click masks them, and a second click restores "2.000.00 / 500.00 / 2.500.00", not the literals.

Now suppose the host calls `setAmounts("9.000.00", "0.00", "9.000.00")` after the user has masked the card, so `isShow` is true. `updateAccountMoneyShow(false)` runs and the fields stay "****". The icon is untouched, so it still shows the hide drawable. The next click sets the show icon, calls `updateAccountMoneyShow(true)` and writes "9.000.00 / 0.00 / 9.000.00". This is the behaviour a privacy toggle needs: a data refresh must not leak figures the user chose to hide.

On edge cases, passing null for any amount is harmless, because `TextView.setText(null)` displays an empty field. I add no guard, which matches how the file already writes text without checks. `setAmounts` can be called at any point after construction, because `initView` always binds the text views in every constructor. The `tvTotalNetAssetsName` label stays as the layout defines it. Nothing in the file sets it, and it is not part of this need. I also update the class header comment, so it says that `initData` writes the stored figures and that the host can replace them without breaking the mask.

A test should pin down four things. An unconfigured card shows the original three strings. `setAmounts` while visible updates all three fields immediately. `setAmounts` while masked leaves "****" in place. A following click reveals the values most recently supplied, not the defaults. A further check should confirm that two calls to `setAmounts` in a row leave the last values displayed after a mask-and-reveal cycle, since the fields are overwritten on each call.

@@ -1,9 +1,10 @@
 /*
  * Compound LinearLayout that shows total net assets, total debt and total assets, with an eye icon
  * that switches the three amounts between their figures and "****". initView inflates and binds
- * the children, registers the icon click, and then initData writes the figures. Each click picks
- * the icon from the current state, rewrites the texts through updateAccountMoneyShow, and only
- * then flips isShow.
+ * the children, registers the icon click, and then initData writes the stored figures. The host
+ * can replace those figures with setAmounts at any time; while the amounts are masked the new
+ * values are kept and only appear on the next reveal. Each click picks the icon from the current
+ * state, rewrites the texts through updateAccountMoneyShow, and only then flips isShow.
  */
 package cn.mc.mcxt.account.ui.views;
 
@@ -30,6 +31,14 @@
     private DinRegularNumberTextView tvTotalDebt;
     private DinRegularNumberTextView tvTotalAssets;
     private ImageView ivShow;
+
+    /**
+     * Amounts written into the three fields whenever the figures are visible. They start as the
+     * figures the view has always shown and are replaced through setAmounts.
+     */
+    private CharSequence totalNetAssets = "159.463.00";
+    private CharSequence totalDebt = "15.100.00";
+    private CharSequence totalAssets = "173.563.00";
 
     /**
      * Starts false while the figures are visible and becomes true after the first click masks
@@ -66,9 +75,20 @@
     }
 
     private void initData() {
-        tvTotalNetAssets.setText("159.463.00");
-        tvTotalDebt.setText("15.100.00");
-        tvTotalAssets.setText("173.563.00");
+        updateAccountMoneyShow(true);
+    }
+
+    /**
+     * Sets the net assets, debt and total assets shown by this view. If the figures are visible
+     * they are updated at once; if they are masked, "****" stays and the new values are shown on
+     * the next reveal.
+     */
+    public void setAmounts(CharSequence totalNetAssets, CharSequence totalDebt, CharSequence totalAssets) {
+        this.totalNetAssets = totalNetAssets;
+        this.totalDebt = totalDebt;
+        this.totalAssets = totalAssets;
+        // isShow is true while the amounts are masked, so figures are written only when it is false
+        updateAccountMoneyShow(!isShow);
     }
 
     @Override
@@ -84,14 +104,14 @@
     }
 
     /**
-     * When the argument is true, writes the same literals as initData. Otherwise it puts four
-     * asterisks in each of the three fields.
+     * When the argument is true, writes the stored amounts last given to setAmounts (or the
+     * initial figures). Otherwise it puts four asterisks in each of the three fields.
      */
     private void updateAccountMoneyShow(boolean isShow) {
         if (isShow) {
-            tvTotalNetAssets.setText("159.463.00");
-            tvTotalDebt.setText("15.100.00");
-            tvTotalAssets.setText("173.563.00");
+            tvTotalNetAssets.setText(totalNetAssets);
+            tvTotalDebt.setText(totalDebt);
+            tvTotalAssets.setText(totalAssets);
         } else {
             tvTotalNetAssets.setText("****");
             tvTotalDebt.setText("****");
